The update dialog's failed and up-to-date outcomes each spell out the same steps: show a toast once, then dismiss the update state. Only one of the two explains why it happens once per state. That rule should live in a single place, so the two outcomes cannot drift apart. Toast texts, their order relative to the dismissal, and when they fire must stay exactly as they are.

The Failed and UpToDate branches do not draw anything. Each one starts a LaunchedEffect keyed on s, calls AppToast.show, then calls updates.dismiss(). The only real difference is the text: Failed passes s.message, UpToDate passes the fixed 已经是最新版本. The comment explaining the key and the dismissal sits only in the Failed branch, so somebody reading or changing UpToDate has to notice that the same reasoning applies there. If the key or the order were changed in one branch and not the other, one toast could start behaving differently from its twin.

I want one small private composable that takes the state, the message and the service, and owns the effect. Each branch then says only which text it shows. Another option is to fold both variants into one branch and pick the text with a type check inside the effect. That removes the repetition too, but it puts a second decision about the state inside a when that already makes it, and the one-variant-per-branch layout gets blurrier. The helper keeps that layout and gives the explanation a natural home.

The key is the part I have to be careful with. I pass s itself as the state parameter and key the effect on it, rather than on the message. Keying on the text would be a subtle change: two distinct Failed values carrying the same text would no longer count as different keys. The two branches also remain separate call sites in the when, so moving straight from Failed to UpToDate still leaves one effect and starts the other. The message is captured when the effect starts, and since it is either a constant or read from the very state used as the key, it cannot be stale relative to that key.

Take a Failed state whose message is "timeout". Today the effect shows "timeout" and then dismisses; a recomposition with the same s does not start it again. With the helper, state is that same Failed value and message is "timeout", so the calls are the same two in the same order. For UpToDate, today's result is one 已经是最新版本 toast followed by one dismissal, and the helper receives exactly that literal and does the same.

The helper is private, so nothing outside gains or loses a name. I assume AppToast.show takes a plain String and that the message on Failed is one too; that is probably so, but compiling will settle it. A test worth having would put each of the two states in the flow, force a recomposition, and check that exactly one toast with the expected text appears and that dismissal follows it once. It should cover both variants, because sharing the effect is only safe while both keep that behaviour.

@@ -27,6 +27,24 @@
 
 /** Mac App Store 商品页 */
 private const val STORE_URL = "macappstore://apps.apple.com/app/id0000000000"
+
+/**
+ * 一次性提示：每个 [state] 只弹一次 [message]，随后让更新服务回到无提示状态。
+ * 供没有弹窗、只需要提示的状态使用。
+ */
+@Composable
+private fun ToastThenDismiss(
+    state: DesktopUpdateService.State,
+    message: String,
+    updates: DesktopUpdateService,
+) {
+    // Keyed on `state`, the effect runs once per state value rather than on every
+    // recomposition, then dismisses so the toast does not repeat.
+    LaunchedEffect(state) {
+        AppToast.show(message)
+        updates.dismiss()
+    }
+}
 
 /**
  * 桌面端更新弹窗：发现新版时展示版本与更新说明；
@@ -132,21 +150,9 @@
             )
         }
 
-        is DesktopUpdateService.State.Failed -> {
-            // Keyed on `s`, the effect runs once per Failed value rather than on every
-            // recomposition, then dismisses so the toast does not repeat.
-            LaunchedEffect(s) {
-                AppToast.show(s.message)
-                updates.dismiss()
-            }
-        }
+        is DesktopUpdateService.State.Failed -> ToastThenDismiss(s, s.message, updates)
 
-        is DesktopUpdateService.State.UpToDate -> {
-            LaunchedEffect(s) {
-                AppToast.show("已经是最新版本")
-                updates.dismiss()
-            }
-        }
+        is DesktopUpdateService.State.UpToDate -> ToastThenDismiss(s, "已经是最新版本", updates)
 
         // Nothing is rendered while idle or checking.
         DesktopUpdateService.State.Idle,
